The review list for a user can only be narrowed by review state and publish state. Callers that show one business line, or a few of them, get every line back and must filter the rows themselves. The query should accept an optional business-line filter given as one code, a comma-separated string or an array.

Today createQuery turns endState into a reviewState and writes fixed state and identity code arrays into paramMap. The where clause then binds those arrays by key. It filters on review state, the team's public state, the member's user id and the member identity group. The select already returns brt's bizLineCode for each row, but no condition uses it. So a caller that cares about one business line gets every line back and has to drop rows after the fact.

The query already handles multiple codes by putting an array under a plural key and binding it with IN, as reviewStates and scoreStates do. I follow that pattern. The caller passes bizLineCode, and createQuery normalises it into a String array under bizLineCodes. The where clause then gets a brt.biz_line_code IN condition without the true flag, so it stays optional, like the brtPublicState condition. I also accept a comma-separated string, because request parameters usually arrive as plain strings. A single code is just the one-element case of that. A String array passes through unchanged. I prefer this to a separate EQUALS condition plus an IN condition, which would give two keys for one idea. The column name follows the same pattern as review_state and public_state. I still have to check it against the boe_review_team definition.

A null or blank bizLineCode puts nothing, so bizLineCodes stays absent. The condition should then be skipped, as the other optional keys are, and existing calls that never pass it get the same result as now. A value such as "A01, B02" is trimmed and split on commas with surrounding spaces, giving {"A01","B02"}. A trailing comma yields no empty element, but a leading comma does leave an empty first entry. That entry matches no row and does no harm. An empty String array passed directly is handed on as is, and how IN treats an empty array probably depends on the builder. Like the other puts, this one changes the caller's map when bizLineCode is given, so the comment about those puts must mention it too.

As an example, with userId "u1" and no bizLineCode, the query stays what it is today. With bizLineCode "A01,B02", the current code ignores the value and returns all lines. The new code binds bizLineCodes = {"A01","B02"} and returns only rows whose team is on those two lines. A test should pin down the string, comma-list and array forms, and the absent case.

@@ -36,7 +36,17 @@
                 paramMap.put("reviewState", "PSZT02");
             }
         }
-        // These puts write into the caller's own map, replacing any values under these keys, so
+        // bizLineCode optionally limits the result to one or more business lines. It may be a
+        // single code, a comma separated string or a String array; every form is stored under
+        // bizLineCodes, which the where clause binds with IN. Null or blank leaves it unset.
+        Object bizLineCode = paramMap.get("bizLineCode");
+        if (bizLineCode instanceof String[]) {
+            paramMap.put("bizLineCodes", bizLineCode);
+        } else if (bizLineCode instanceof String && !((String) bizLineCode).trim().isEmpty()) {
+            paramMap.put("bizLineCodes", ((String) bizLineCode).trim().split("\\s*,\\s*"));
+        }
+        // These puts, and the bizLineCodes put above, write into the caller's own map, replacing
+        // any values under these keys, so
         // the map comes back changed.
         paramMap.put("reviewStates", new String[] {"PSZT02", "PSZT04"});
         paramMap.put("leaderMemberIdentitys", new String[] {"PSSF01", "PSSF02"});
@@ -58,6 +68,7 @@
         condition.and("bri.review_state", ConditionBuilder.ConditionType.EQUALS, "reviewState")
                 .and("bri.review_state", ConditionBuilder.ConditionType.IN, "reviewStates")
                 .and("brt.public_state", ConditionBuilder.ConditionType.EQUALS, "brtPublicState")
+                .and("brt.biz_line_code", ConditionBuilder.ConditionType.IN, "bizLineCodes")
                 .and("brtm.member_user_id", ConditionBuilder.ConditionType.EQUALS, "userId", true)
                 // 组长、副组长根据组员表中的identity来判断。
                 .groupBegin("brtm.member_identity", ConditionBuilder.ConditionType.IN, "leaderMemberIdentitys")
